A broken query template or a failing index goes unnoticed by the space search connector. A misspelt placeholder only shows up as a bare NullPointerException the first time someone searches. A template that no longer makes valid JSON is only caught by the index at request time. When the index answers with an error, a search reports no spaces, and a count reports zero or an unexplained parsing failure. Both faults should surface clearly. A bad template should stop the connector from being built, with its path named. An error answer should fail the request and name the index and the cause.

The connector reads its two templates once, in the constructor, and keeps them as plain strings. The only place they are interpreted is `query`, which fills a map of eight values and replaces every `@name@` with `values.get(name)` through `Matcher.quoteReplacement`. If a template carries a name the map does not hold, for instance `@contributed_id@` instead of `@contributed_ids@`, then `values.get` returns null. `quoteReplacement(null)` then throws a NullPointerException on the first search or count. Nothing in that exception names the template, the path or the placeholder. It also surfaces far from the configuration that caused it, and only when a user happens to search.

The same holds for the JSON shape of a template. The connector assembles the request by string substitution, so a stray comma after `@sort@` or a missing brace stays invisible until the index rejects the request. That rejection is the second weakness.

In `search`, the answer is parsed and the code walks `path("hits").path("hits")`. For an answer such as {"error":{"type":"search_phase_execution_exception",...},"status":400}, both paths lead to a missing node. `forEach` on it iterates nothing, so the caller receives an empty list, which is indistinguishable from "no space matches". `count` reads `path("count").asInt()` from a node that has no count. Depending on how the Jackson version treats a missing node, that gives zero or an exception that names neither the index nor the cause. The space list probably pages and counts through these two calls, so a misconfigured index turns into a space directory that silently shows nothing.

What I want is to check the templates once, when the connector is built, and to read the index's answers defensively. Checking at construction fits better than checking in `query`. The templates never change after they are read, so a fault found on the first request is a fault that existed at start-up. `read` already throws an IllegalStateException naming the path when a template file can't be read, and a template that can't make a request belongs to the same class of fault. So the constructor keeps each path in a local and passes the text through a new `checked(path, template)` before storing it.

The check has two parts. The first scans the template with the existing PLACEHOLDER pattern and collects every name that a query does not fill. The names go into a TreeSet, so the message lists each one once, in a stable order. If any remain, it throws "The query template <path> has unknown placeholders [contributed_id]".

I could keep the known names in a constant set next to PLACEHOLDER, but that set would have to be kept in step with the keys of `query` by hand. Instead I take them from the key set of a sample value map that mirrors the query's values. Then there is a single second list to maintain, and it is the same one the JSON part of the check already needs.

The second part renders the template with sample values and parses the result. The question is which values. The real ones come in two shapes. `contributed_ids`, `tags` and `sort` are empty strings in the plain case, and in the other case they are fragments that start or end with a comma. `filters` is one clause or several joined by commas. `term_minimum` is "0" or "1". A template can be valid JSON in one shape and invalid in the other, for example when `@contributed_ids@` sits outside an array. So I render twice: once with every optional part empty, and once with every optional part given.

The given values come from the same helpers the query uses, so the check sees exactly the fragments that real requests will carry. `contributedIds(List.of("1"))` gives ,{"ids":{"values":["1"],"boost":1.0}} at the default boost. `tags(List.of("sample"))` gives ,"should":[{"term":{"tags":"sample"}}],"minimum_should_match":1. The filters are a permissions `terms` clause, plus a `templateId` term when given. For the sort I lift the keyset literal {"id":"asc"}, out of `query` into a constant that both places use. I don't build a Sorting, because I know nothing of how it is constructed.

`contributedIds` reads `contributedBoost`, which is why the sample builder is an instance method. It is also why the template checks run after the boost is parsed in the constructor. The value "10" in the limit and the word "sample" carry no meaning; they only need to be legal.

Parsing alone is not quite enough. An empty template file renders to an empty string, and Jackson reads that as a missing node rather than failing. So after a successful parse I also require an object. A parse failure is rethrown as an IllegalStateException with the path, says whether the optional parts were given or left empty, and keeps Jackson's exception as the cause so the offending position is still there. I catch RuntimeException, since the mapper's failures here are unchecked. To keep one replacement routine, the one-pass `replaceAll` moves out of `query` into a static `render(template, values)`. The comment about not reading a placeholder inside a value moves with it.

For the answers, a private `answer(response, request)` takes the raw string and the kind of request. It throws when the string is null or blank. It throws when the parsed object has an `error` member, putting that member's JSON in the message, because its shape differs between index versions and its text is the most useful thing to log. Otherwise it returns the parsed node.

On top of that, `search` requires `hits.hits` to be an array before mapping ids, and `count` requires `count` to be a number before calling `asInt`. A successful answer takes exactly the path it takes today: the same ids in the same order, and the same count. Per-hit handling stays as it is; a hit without `_id` is not what this change is about.

Two examples. With a template containing `@contributed_id@`, today the connector is built and the first `search` throws a NullPointerException from `quoteReplacement`. Afterwards the constructor throws IllegalStateException("The query template <path> has unknown placeholders [contributed_id]"). With an index answering {"error":{"reason":"No mapping found for [displayName.raw]"},"status":400}, today `search` returns an empty list. Afterwards it throws IllegalStateException starting "The index <index> refused the search:", followed by the error object.

This is a change a caller notices. `search` and `count` now throw where they used to return nothing or zero. The space list probably lets that exception propagate, which is the point: an empty listing would hide the fault. Tests that build the connector with hand-made templates must now give valid JSON objects using only the known placeholders. The shipped templates probably already do, since they are sent to the index as they are.

A test should pin down several things. An unknown placeholder fails construction and names the path and the placeholder. A template that breaks only when contributed ids are given, such as one with `@contributed_ids@` outside any array, also fails construction. An empty template fails. An error answer makes `search` and `count` throw with the error text. A normal answer still yields the ids and the count.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,7 +29,8 @@
  * Searches the spaces' index with the query templates that its configuration names: the viewer's permission
  * tokens and the other criteria filter the spaces, and the term slot holds the text entries of the templates,
  * then the contributed ids, so that a contributed space is found only where the filter lets the viewer see it.
- * Tags make an outer condition that a contributed id never satisfies.
+ * Tags make an outer condition that a contributed id never satisfies. The templates are checked when the connector
+ * is built, and an error answer of the index fails the request instead of reading as no space.
  */
 public class SpaceSearchConnector {
 
@@ -36,6 +39,8 @@
   private static final Pattern      PLACEHOLDER              = Pattern.compile("@(\\w+)@");
 
   private static final double       DEFAULT_CONTRIBUTED_BOOST = 1;
+
+  private static final String       AFTER_ID_SORT            = "{\"id\":\"asc\"},";
 
   private final ElasticSearchingClient client;
 
@@ -54,8 +59,10 @@
     PropertiesParam param = initParams.getPropertiesParam("constructor.params");
     this.index = param.getProperty("index");
     this.contributedBoost = parseContributedBoost(param.getProperty("contributedBoost"));
-    this.searchQuery = read(configurationManager, initParams.getValueParam("query.file.path").getValue());
-    this.countQuery = read(configurationManager, initParams.getValueParam("count.file.path").getValue());
+    String searchPath = initParams.getValueParam("query.file.path").getValue();
+    String countPath = initParams.getValueParam("count.file.path").getValue();
+    this.searchQuery = checked(searchPath, read(configurationManager, searchPath));
+    this.countQuery = checked(countPath, read(configurationManager, countPath));
   }
 
   /**
@@ -66,16 +73,37 @@
   }
 
   public List<SpaceSearchResult> search(SpaceSearchFilter filter, long offset, long limit) {
-    JsonNode answer = OBJECT_MAPPER.readTree(client.sendRequest(query(searchQuery, filter, offset, limit), index));
+    JsonNode hits = answer(client.sendRequest(query(searchQuery, filter, offset, limit), index), "search").path("hits")
+                                                                                                    .path("hits");
+    if (!hits.isArray()) {
+      throw new IllegalStateException("The index " + index + " answered the search without hits");
+    }
     List<SpaceSearchResult> results = new ArrayList<>();
-    answer.path("hits")
-          .path("hits")
-          .forEach(hit -> results.add(new SpaceSearchResult(Long.parseLong(hit.get("_id").asString()))));
+    hits.forEach(hit -> results.add(new SpaceSearchResult(Long.parseLong(hit.get("_id").asString()))));
     return results;
   }
 
   public int count(SpaceSearchFilter filter) {
-    return OBJECT_MAPPER.readTree(client.countRequest(query(countQuery, filter, 0, 0), index)).path("count").asInt();
+    JsonNode count = answer(client.countRequest(query(countQuery, filter, 0, 0), index), "count").path("count");
+    if (!count.isNumber()) {
+      throw new IllegalStateException("The index " + index + " answered the count without a number");
+    }
+    return count.asInt();
+  }
+
+  /**
+   * @return the answer of the index to a request, read as JSON
+   * @throws IllegalStateException when the index gave no answer or an error
+   */
+  private JsonNode answer(String response, String request) {
+    if (response == null || response.isBlank()) {
+      throw new IllegalStateException("The index " + index + " gave no answer to the " + request);
+    }
+    JsonNode answer = OBJECT_MAPPER.readTree(response);
+    if (answer.has("error")) {
+      throw new IllegalStateException("The index " + index + " refused the " + request + ": " + answer.get("error"));
+    }
+    return answer;
   }
 
   /**
@@ -103,10 +131,73 @@
     values.put("contributed_ids", contributedIds(filter.getContributedIds()));
     values.put("tags", tags(filter.getTagNames()));
     // a keyset walk goes on after an id, so it lists in the order of the ids
-    values.put("sort", filter.getAfterId() != null ? "{\"id\":\"asc\"}," : sort(filter.getSorting()));
-    // one pass, so that no placeholder is read inside a value
+    values.put("sort", filter.getAfterId() != null ? AFTER_ID_SORT : sort(filter.getSorting()));
+    return render(template, values);
+  }
+
+  /**
+   * @return the template with each placeholder replaced by its value, in one pass, so that no placeholder is read
+   *         inside a value
+   */
+  private static String render(String template, Map<String, String> values) {
     return PLACEHOLDER.matcher(template)
                       .replaceAll(placeholder -> Matcher.quoteReplacement(values.get(placeholder.group(1))));
+  }
+
+  /**
+   * Checks a query template before any request uses it: each placeholder must be one that a query fills, and the
+   * template must make a JSON object both with its optional parts left empty and with all of them given.
+   *
+   * @return the template
+   * @throws IllegalStateException when the template can't make a request
+   */
+  private String checked(String path, String template) {
+    Set<String> known = sampleValues(false).keySet();
+    Set<String> unknown = new TreeSet<>();
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    while (matcher.find()) {
+      if (!known.contains(matcher.group(1))) {
+        unknown.add(matcher.group(1));
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalStateException("The query template " + path + " has unknown placeholders " + unknown);
+    }
+    for (boolean given : new boolean[] { false, true }) {
+      String parts = given ? "with" : "without";
+      JsonNode request;
+      try {
+        request = OBJECT_MAPPER.readTree(render(template, sampleValues(given)));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("The query template " + path + " doesn't make JSON " + parts
+            + " its optional parts", e);
+      }
+      if (request == null || !request.isObject()) {
+        throw new IllegalStateException("The query template " + path + " doesn't make a JSON object " + parts
+            + " its optional parts");
+      }
+    }
+    return template;
+  }
+
+  /**
+   * @return values of the same placeholders and shapes as those of a query, with the optional parts given or empty
+   */
+  private Map<String, String> sampleValues(boolean given) {
+    Map<String, String> values = new HashMap<>();
+    values.put("offset", "0");
+    values.put("limit", "10");
+    List<String> filters = new ArrayList<>(List.of(terms("permissions", List.of("sample"))));
+    if (given) {
+      filters.add(term("templateId", 1));
+    }
+    values.put("filters", String.join(",", filters));
+    values.put("term", json(given ? "sample" : ""));
+    values.put("term_minimum", given ? "1" : "0");
+    values.put("contributed_ids", contributedIds(given ? List.of("1") : List.of()));
+    values.put("tags", tags(given ? List.of("sample") : List.of()));
+    values.put("sort", given ? AFTER_ID_SORT : "");
+    return values;
   }
 
   /**
